When a post cannot be passed through a Parcel, PostContentEntity gives no clue which part went wrong. A failure inside labels, media or votes surfaces as a bare exception from some item, and a parcel that is too short or out of step is accepted silently, so a post can come back with the wrong forward flag or permission. Such failures, on writing and reading, should be a BadParcelableException that names the field and says where or for which post it happened, keeping any original exception as cause. Sound posts and the parcel layout must stay unchanged.

The entity crosses a Parcel as eight fields in a fixed order: labels, imgs, title, groupId, isTranspond, type, votes, permission. Nothing in the parcel labels them, so the only thing keeping the two sides aligned is that the constructor and writeToParcel agree, and that the three item classes each read exactly what they write. When one of those assumptions breaks, the present code either lets an anonymous exception through or carries on with wrong values.

The silent case is the worse one. Parcel does not complain when an int is requested past its end; readInt simply returns 0. The constructor takes that 0 at face value. If the reader for a vote consumes one int too many and the post is the last thing in the parcel, the permission slot is already eaten and the post arrives with permission 0, whatever the author picked.

The forward flag has a similar weakness. The constructor treats any byte other than 0 as true, while writeToParcel only ever writes 1 or 0. Suppose the readers have slipped and the slot yields 7. Today 7 != 0 gives true and the post is marked as forwarded. The value 7 is plain evidence that the earlier fields were misread, and the code throws that evidence away.

These values matter to the rest of the program. The posting screen fills the forward flag from its private mode, the questions screen sets type 3 together with votes and a permission, and the publish task copies the forward flag onward. A wrong value here therefore does not stay inside the parcel code; it probably ends up in what gets published, with nothing pointing back at the cause.

The loud case is merely unhelpful. Three lists go through writeTypedList and createTypedArrayList, and an exception from any item leaves the method as it is. A NullPointerException raised while writing a vote says nothing about votes, about how many there were, or about which post was being sent. Someone reading that trace has to work backwards through the item class to learn which list it came from.

So I want each read to know its field name. One small reader for lists, one for ints and one for the flag cover everything except the title, which stays a plain readString behind the same check for remaining data. That check asks dataAvail before every field. It is safe for sound parcels, because even a null list or a null string is written as a length marker, so every field occupies some space.

For the flag I accept exactly 0 and 1 and reject the rest. With the example of 7, the new reader throws a BadParcelableException whose text says that isTranspond is 7, not 0 or 1, with the position of the slot and the size of the parcel. With 1 it returns true and with 0 it returns false, the same results as now. This costs nothing in the layout, since the slot is already there.

For the missing permission, take a post written with permission 2 whose last slot has been consumed. At present the constructor returns an object with permission 0. Afterwards it throws, saying that the post field permission is missing and at which position the parcel ends. Nothing is guessed and no default is invented.

On the writing side, the three lists go through one helper that catches a RuntimeException and reports the field, the item count, groupId and type. For a vote post in group 15 with two votes, one of which fails with a NullPointerException, today only that exception comes out. Then the message reads "Cannot write post field votes with 2 items, groupId=15, type=3", and the NullPointerException sits underneath as the cause. I leave the title and the item contents out of the message, because they are the author's own text.

BadParcelableException is the platform's type for exactly this situation, and it is unchecked, so no signature changes. Its public constructors take either a message or a cause, not both, so I build it from the message and attach the cause with initCause. Code that catches the original exception type around parcelling would notice the difference. I think that is unlikely, but it still has to be checked. Code that catches RuntimeException sees no change.

A more thorough design would write a marker or a version number between fields and verify it on reading. That would catch every slip, but it changes the layout, and I do not want a diagnostic improvement to alter what is written. Range checks on type or permission are tempting too, yet I do not know every value in use, and rejecting a legitimate one would be worse than the present silence. The flag is the one scalar whose valid values are settled by writeToParcel itself.

The checks have limits that I accept. If other data follows the post in the same parcel, an over-long read of votes takes its permission from that data and dataAvail is still positive, so nothing is reported. The flag is also narrowed to a byte before I see it, so a stray int of 256 looks like 0. An absurd list length may end in an OutOfMemoryError, which is not a RuntimeException and passes through untouched. One more thing to confirm is that nobody keeps marshalled bytes from an older, shorter layout, since those would now be refused instead of padded with zeros.

The list names appear in both directions, so I keep them as constants; the scalar names are each passed as a field name only once and stay as literals. The comment about null lists remains true, because the list reader still hands back whatever createTypedArrayList returns. All helpers are private and none is named like a getter, which matters for a class that has two getters marked @Keep, which are probably picked up by a serializer.

Tests need a real Parcel, so they belong in a device test or one with a working framework implementation. A round trip with all fields set, and another with null labels, imgs and votes, should give equal values back. A hand-built parcel with 7 in the flag slot should fail with isTranspond in the message, and one that stops after votes should fail naming permission. A vote whose writeToParcel throws should yield a message with votes and the item count, and getCause should be the very exception that was thrown.

@@ -2,9 +2,11 @@
  * Post content sent for publishing: labels, a list of media items, title, group id, forward flag,
  * type, votes and permission. The first media item decides the content type and link reported by
  * the @Keep getters. The object is Parcelable, and both parcel methods use one field order.
+ * A field that cannot be written or read is named in a BadParcelableException.
  */
 package com.allaren.hairball.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -31,6 +33,11 @@
      * 内部链接文章
      */
     public static final String TYPE_LINK = "link";
+
+    // Names of the list fields in parcel error messages, shared by writing and reading.
+    private static final String FIELD_LABELS = "labels";
+    private static final String FIELD_IMGS = "imgs";
+    private static final String FIELD_VOTES = "votes";
 
     //标签
     private List<LabelBean> labels;
@@ -78,17 +85,19 @@
 
     protected PostContentEntity(Parcel in) {
         // The order must match writeToParcel: labels, imgs, title, groupId, isTranspond, then type,
-        // votes and permission.
-        this.labels = in.createTypedArrayList(LabelBean.CREATOR);
-        this.imgs = in.createTypedArrayList(PublishMediaBean.CREATOR);
+        // votes and permission. A parcel that is short or out of step is refused with the name of
+        // the field where that shows, instead of being filled up with zeros.
+        this.labels = readList(in, LabelBean.CREATOR, FIELD_LABELS);
+        this.imgs = readList(in, PublishMediaBean.CREATOR, FIELD_IMGS);
+        requireData(in, "title");
         this.title = in.readString();
-        this.groupId = in.readInt();
-        this.isTranspond = in.readByte() != 0;
-        this.type = in.readInt();
+        this.groupId = readInt(in, "groupId");
+        this.isTranspond = readFlag(in, "isTranspond");
+        this.type = readInt(in, "type");
         // createTypedArrayList returns null where writeTypedList wrote a null list, so null
         // labels, imgs or votes come back as null.
-        this.votes = in.createTypedArrayList(VoteBean.CREATOR);
-        this.permission = in.readInt();
+        this.votes = readList(in, VoteBean.CREATOR, FIELD_VOTES);
+        this.permission = readInt(in, "permission");
     }
 
     public static final Creator<PostContentEntity> CREATOR = new Creator<PostContentEntity>() {
@@ -103,6 +112,51 @@
         }
     };
 
+    /**
+     * Parcel returns 0 or null past its end, so a missing field has to be noticed before reading.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Post field " + field
+                    + " is missing, the parcel ends at position " + in.dataPosition());
+        }
+    }
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read post field " + field + " at position " + start
+                    + " of " + in.dataSize(), e);
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        // writeToParcel writes only 0 or 1; anything else means an earlier field was misread.
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Post field " + field + " is " + value
+                    + ", not 0 or 1, at position " + start + " of " + in.dataSize());
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        // There is no public constructor that takes both a message and a cause.
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setImgs(List<PublishMediaBean> imgs) {
         this.imgs = imgs;
     }
@@ -154,14 +208,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.labels);
-        dest.writeTypedList(this.imgs);
+        writeList(dest, this.labels, FIELD_LABELS);
+        writeList(dest, this.imgs, FIELD_IMGS);
         dest.writeString(this.title);
         dest.writeInt(this.groupId);
         dest.writeByte(this.isTranspond ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
-        dest.writeTypedList(this.votes);
+        writeList(dest, this.votes, FIELD_VOTES);
         dest.writeInt(this.permission);
+    }
+
+    private <T extends Parcelable> void writeList(Parcel dest, List<T> list, String field) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            // The title and the items are the author's own text and stay out of the message.
+            int size = list == null ? 0 : list.size();
+            throw parcelError("Cannot write post field " + field + " with " + size
+                    + " items, groupId=" + groupId + ", type=" + type, e);
+        }
     }
 
     /**
